The QR payment test passes even if the payment screen opens a dialog for an empty amount, or rounds a third decimal half-even instead of cutting it. Both rules should be pinned down, so that a wrong amount handed to a customer makes the test fail.

The test submits an empty amount and its comment says this is rejected before anything else happens, yet the only thing checked there is the toast. A screen that shows the toast and then falls through to open a payment dialog anyway still passes. The later lookup does not catch it either, since getLatestDialog returns only the most recent dialog, and the valid submission replaces whatever the empty one opened.

The second gap is the sample amount. The test types 12.345 and expects 12.34, with a comment saying the third decimal is dropped. Half-up rounding would give 12.35 and fail, but half-even rounding of those decimal digits also gives 12.34, because the 4 is already even. So the present input cannot separate cutting from that kind of rounding. With 12.349, every rounding to the nearest gives 12.35 and only cutting gives 12.34. I keep 12.345 and run 12.349 through the same keystroke loop, so no existing check is lost. The field has to be cleared before each amount; otherwise the second one would be appended to the 12.34 left by the first. Clearing should be harmless to the field, as a user can empty it too.

For the empty amount I could assert that no dialog exists at all, but opening the screens may already show one, for example a loading dialog; I would have to check that. Remembering the latest dialog just before the click and asserting that it is still the same one afterwards works in either case, including when both are null. It needs assertSame, which has to be imported. The click handler runs inside performClick, so the comparison can sit directly after it, ahead of the toast check.

Both typed amounts end as 12.34, so the second submission still starts from the same text as today, and what is read from the dialog afterwards needs no new expectation. I expect the screen itself to satisfy the sharper checks already; if one fails, the fault is in the screen and not in the test.

@@ -10,6 +10,7 @@
 import static com.quavonex.zdbmerchant.AppTestSupport.loggedInMerchant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,19 +65,26 @@
         assertEquals(QRCodePaymentActivity.class.getName(), next.getComponent().getClassName());
 
         QRCodePaymentActivity payment = Robolectric.buildActivity(QRCodePaymentActivity.class, next).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.submit_btn).performClick();
-        // An empty amount is rejected before anything else happens.
+        // An empty amount is rejected before anything else happens, so no new dialog comes up.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("请输入收入金额", latestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce takes one frame
 
         ClearEditText money = (ClearEditText) payment.findViewById(R.id.money_edt);
         // Typing one character at a time lets the field react to each keystroke, as a user's
         // typing would.
-        for (char c : "12.345".toCharArray()) {
-            money.getText().append(c);
+        // A third decimal of 9 tells cutting from rounding; 5 alone does not, because half-even
+        // rounding also turns 12.345 into 12.34.
+        for (String typed : new String[] {"12.345", "12.349"}) {
+            money.getText().clear();
+            for (char c : typed.toCharArray()) {
+                money.getText().append(c);
+            }
+            // The third decimal is dropped, so both amounts end up as 12.34.
+            assertEquals("12.34", money.getText().toString());
         }
-        // The third decimal is dropped, so 12.345 ends up as 12.34.
-        assertEquals("12.34", money.getText().toString());
         payment.findViewById(R.id.submit_btn).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
